The theme test for a new user is unreliable. It checks the theme the activity records on the user's node, but it reads that value from the test database right away. The read may not have finished, or may finish before the activity's own write has arrived. Either way the test breaks with an unrelated exception instead of a clear failure, or it fails on a timing race. The test should wait until the database actually holds the recorded theme before checking it. If the read itself fails, or the activity never stored a UID, the failure should say so plainly.

The test `aUserWithNoStoredThemeHasTheCurrentOneRecorded` opens the law and then calls `Start.until(() -> true)`. Next it builds a reference to `users/<UID>/ThemeSelected`, calls `get()` on it and immediately calls `getResult()` on the returned task. Since the condition it waits on is the constant `true`, that `until` call probably returns at once, or after a single idle pass of the looper. Nothing ties it to the database read or to the write the activity makes when it records the theme.

That causes two distinct problems. First, `get()` returns a task, and a task's `getResult()` throws `IllegalStateException` while the task is still pending. If the read has not come back by the time the next statement runs, the test dies with an exception that says nothing about themes. Second, the read can complete before the activity's write reaches the server. Then the snapshot is empty, `getValue(String.class)` yields null, and `stored.startsWith(...)` throws a `NullPointerException` inside the `assertTrue` call. It never produces the intended message that shows the stored value. A third, quieter gap is that a failed read also surfaces through `getResult()` as a wrapped runtime exception, with nothing saying which path was being read.

Here is how the two cases play out today. In the first, the read task is still pending when `getResult()` runs, and the test ends in `IllegalStateException`. In the second, the read completes with nothing at the node because the activity's write lands a moment later, and the test ends in a `NullPointerException` on `stored`. Neither outcome checks the theme. With the new lines, the first case keeps polling until the task completes. In the second case, the empty result triggers a fresh `get()`, and polling continues until a completed read finds the value. The prefix check then runs on the real string, for example a value beginning with the current theme name followed by " -> ".

The `Start.until` helper already exists and takes a lambda that answers whether to stop. The existing call shows that a plain boolean-returning lambda fits it. It probably idles the main looper between checks, which is what lets Firebase callbacks and Robolectric's scheduled work run. The right fix is to give it a real condition instead of `true`. I want the condition to be "a completed read found a value at the path". Then waiting covers both the pending task and the late write.

I put this in a small helper, `stored(String path)`, next to `rows()`, `background()` and `click()`. It keeps the test body about what it asserts rather than how it polls. It also matches how the file already separates reading state from checking it. The helper holds the current read task in an `AtomicReference`. A lambda cannot reassign a captured local, and I need to replace the task when a completed read comes back empty. Inside the condition, a pending task answers false. A failed task throws an `AssertionError` that names the path and carries the task's exception as its cause. A successful task whose snapshot `exists()` answers true. A successful but empty one starts a new `get()` and answers false. After `until` returns, the helper reads the String from the final task, which is known to be complete and successful.

I considered attaching a `ValueEventListener` to the node and waiting for a non-null value instead of polling with repeated `get()` calls. That would need new listener plumbing and cleanup in each test. Re-issuing `get()` inside the existing wait loop is simpler and uses only calls the file already makes in the same way. I also considered just passing `() -> task.isComplete()` to `until` for the single original read. That fixes the `IllegalStateException` but not the empty-read race, so it is not enough.

The `AssertionError` thrown inside the lambda is unchecked, so it passes through `until` whatever functional type that helper declares. It reaches JUnit as a test failure with a clear message. I declare `throws Exception` on the helper in case `until` declares a checked exception. The test method already declares the same, so nothing changes for the caller.

One more edge case sits in the path itself. Today the path is built by concatenating `AppPrefs.getStringPref(law, "UID")`. If the activity never stored a UID, that becomes `users/null/ThemeSelected`. With the new waiting loop, that would poll a node nobody writes until `until` gives up. Before that, the old code would have failed on the null snapshot value. To keep the failure precise, the test first checks the UID with `assertNotNull` and a message saying the activity stored none. This needs a new static import of `assertNotNull` from the same `Assert` class the file already uses.

The assertion on the prefix stays exactly as it is. It still checks only that the stored value starts with `ThemeHelper.getThemeName(law)` followed by " -> ", and it still passes the stored value as the message. The comment above it stays true. No check is loosened. The new UID assertion and the read-failure error only turn exceptions into explicit failures.

The new helper needs imports for `Task`, `DataSnapshot` and `DatabaseReference`. These are the types `get()` and `getReference` already return in the existing line, so they belong to libraries the file already depends on. It also needs `AtomicReference` from the standard library. I place each import in its existing group, keeping the alphabetical order the file uses.

The file's opening comment describes each helper by name and what it does. Once `stored()` exists, that description is incomplete. I extend it with one sentence saying that `stored()` reads a value from the test database and waits until a completed read finds one, because the activity writes its records in the background. That keeps the header accurate without touching the parts that describe `rows()`, `background()` and `click()`.

The other tests are unaffected. They never read from the test database directly. The helper is private and nothing outside the class calls into this test. The result the test now pins down is that, for a freshly opened law, the user's node ends up holding a theme record whose prefix is the current theme's name. It gets there through a wait that matches what the activity actually does, rather than relying on the write happening to land first.

@@ -2,13 +2,16 @@
  * Robolectric tests of the chapter tree in MainActivity for the first Indian law, run with the
  * test database server as a rule. The helpers work on the list adapter directly. rows() renders
  * each position and collects its description text, background() reads the row's background colour,
- * and click() performs an item click using the adapter's own view and id. The tests cover
+ * and click() performs an item click using the adapter's own view and id. stored() reads a value
+ * from the test database and waits until a completed read finds one there, because the activity
+ * writes its records in the background. The tests cover
  * expanding and folding chapters, opening a section in the reader, recording the theme on the
  * user's node, and the row colours for each level.
  */
 package com.pririlin.lawapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Rule;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.AppPrefs;
 import theme.ThemeHelper;
@@ -73,6 +80,33 @@
         tree.performItemClick(rows.getView(position, null, tree), position, rows.getItemId(position));
     }
 
+    /**
+     * Reads the String stored at path on the test database. The activity writes in the
+     * background, so a single read can still be pending, or can complete before the write has
+     * landed. This keeps reading until a completed read finds a value, and turns a failed read
+     * into an assertion failure that names the path and carries the cause.
+     */
+    private String stored(String path) throws Exception {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
+        AtomicReference<Task<DataSnapshot>> read = new AtomicReference<>(node.get());
+        Start.until(() -> {
+            Task<DataSnapshot> task = read.get();
+            if (!task.isComplete()) {
+                return false;
+            }
+            if (!task.isSuccessful()) {
+                throw new AssertionError("Reading " + path + " failed", task.getException());
+            }
+            if (task.getResult().exists()) {
+                return true;
+            }
+            // The read finished before the write arrived, so ask again.
+            read.set(node.get());
+            return false;
+        });
+        return read.get().getResult().getValue(String.class);
+    }
+
     @Test
     public void lawOpensOnItsChaptersAndASectionOpensInTheReader() throws Exception {
         open();
@@ -93,9 +127,10 @@
     @Test
     public void aUserWithNoStoredThemeHasTheCurrentOneRecorded() throws Exception {
         open();
-        Start.until(() -> true);
-        String stored = FirebaseDatabase.getInstance().getReference("users/" + AppPrefs.getStringPref(law, "UID")
-                + "/ThemeSelected").get().getResult().getValue(String.class);
+        String uid = AppPrefs.getStringPref(law, "UID");
+        // Without a UID the path below would name a node nobody writes, so fail here instead.
+        assertNotNull("the activity stored no UID", uid);
+        String stored = stored("users/" + uid + "/ThemeSelected");
         // Only the prefix is checked: the theme name followed by " -> ". The stored value is
         // passed as the message so a failure shows it.
         assertTrue(stored, stored.startsWith(ThemeHelper.getThemeName(law) + " -> "));
